On the attendance history screen the start-date picker is capped only at today. It never looks at the end date, so a user can pick a start date later than the end date already shown and get a backwards range. The end picker already refuses dates before the current start, so the two fields are guarded unevenly. The start picker should stop at whichever comes first, today or the current end date. Then no sequence of picks can produce a range that ends before it begins. The end picker's behaviour should not change.

Action code 0 opens the start-date picker. It reads tvStartDate's text as the initial value, sets isStartDatePending, and builds a maximum from today's date by formatting it as yyyy-MM-dd and parsing it back. It then calls picker.show with 0 as the lower bound and that time as the upper bound. Action code 1 opens the end-date picker. It reads tvEndDate for the initial value and reads tvStartDate again for the lower bound, so the end can never go before the start. The start branch has no matching check. Nothing stops a start date after the current end date, as long as it is not after today.

Here is a concrete case. Say today is 2024-05-20, the start field reads 2024-05-01 and the end field reads 2024-05-10. Clicking the start field now passes the millisecond value of 2024-05-20 as the maximum. The user can pick 2024-05-15 and end up with a start five days after the end. With the new lines, the start branch also parses tvEndDate. It passes Math.min of today's time and the end date's time, which here is the value of 2024-05-10, so 2024-05-15 cannot be chosen. When the end field equals today, both values are the same and the bound is exactly what it is now.

I take the earlier of the two rather than replacing today with the end date. The end picker is already capped at today, so in normal use the end date is never later than today and Math.min simply gives the end date. Keeping today in the comparison means the start picker never allows a future date, even if the end field somehow shows one. Both values come from yyyy-MM-dd strings parsed by the same AppUtils.parseDate call, so they are both at the same time of day and compare cleanly. That matters because the start picker's maximum must not land a few hours off the end picker's minimum.

The start and end branches now both read date fields through the same cast-and-getText chain, and both need today's date-only time. I pull these into two small private static helpers: readDateText, which takes the activity and a view id, and todayTime, which returns the parsed today as milliseconds. Both branches use them, so the start picker's new upper bound and the end picker's existing lower bound come from the same parsing. The end branch's results stay the same: the same text is read, the same format is parsed, and the same three millisecond values reach picker.show. Its local maxDate simply turns into a call to todayTime.

Another option would be to check after the fact, in whatever callback receives the picked date. That handler probably lives in the activity, outside this listener, and rejecting a pick after the user has made it is worse than never offering it. Bounding the picker is also how the end field is already protected, so the two fields end up guarded the same way from the same place.

There are some edge cases. The new start branch now parses the end field's text. The end branch already parses that same text with the same format on every click, so I am not adding an assumption about what the field holds. If the fields ever start out inconsistent, with the start already after the end, the initial value passed to the start picker would sit above its new maximum. The date picker probably clamps that itself, and the next valid pick repairs the range. The lower bound stays 0, and the isStartDatePending and isEndDatePending assignments stay in the same order and with the same values as before.

Codes 2 and 3 and the throw null fallback are not part of this. Their lines stay as they are, and the activity's wiring of tvStartDate, tvEndDate, btnEmptyViewAction and btnDone to codes 0 to 3 keeps working unchanged. The public constructor and the action and target fields stay the same.

The class comment says both pickers take today as their upper bound, and that becomes false for the start picker, so I rewrite that sentence. The inline comment above the start picker's show call describes its bounds and needs the same fix. The comment about turning today into a string and back moves onto todayTime, where that work now happens. I add a short comment in the start branch saying the end field is read fresh each time, mirroring the end branch's comment about the start field.

A test should pin down that, with start 2024-05-01, end 2024-05-10 and today 2024-05-20, code 0 passes the parsed value of 2024-05-10 as the maximum. With the end field equal to today, the maximum should equal today's parsed value. Code 1 should still pass the start date as the minimum and today as the maximum, and the pending flags should still be set as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the attendance history screen for four action codes, each run on the target
  * cast to AttendanceHistoryActivityKt. Codes 0 and 1 open date pickers for the start and end
- * fields, first setting isStartDatePending or isEndDatePending so that exactly one is true. Both
- * pickers take today as their upper bound, and the end picker also takes the current start date as
- * its lower bound. Codes 2 and 3 do the same thing: they open AddBatchActivityKt for a result
+ * fields, first setting isStartDatePending or isEndDatePending so that exactly one is true. The
+ * start picker takes the earlier of today and the current end date as its upper bound, so a start
+ * date can never be picked past the end. The end picker takes today as its upper bound and the
+ * current start date as its lower bound. Codes 2 and 3 do the same thing: they open AddBatchActivityKt for a result
  * under activityRequestCode.
  */
 package academy.ui.handlers;
@@ -39,31 +40,30 @@
         int action = this.action;
         if (action == 0) {
             AttendanceHistoryActivityKt attendanceHistoryActivityKt = (AttendanceHistoryActivityKt) this.target;
-            String startDateText = ((TextView) attendanceHistoryActivityKt._$_findCachedViewById(R.id.tvStartDate)).getText().toString();
+            String startDateText = readDateText(attendanceHistoryActivityKt, R.id.tvStartDate);
             attendanceHistoryActivityKt.isStartDatePending = true;
             attendanceHistoryActivityKt.isEndDatePending = false;
             Date date = AppUtils.parseDate(startDateText, "yyyy-MM-dd");
-            // Today is turned into a yyyy-MM-dd string and parsed back, so only the date part
-            // reaches the picker as its upper bound.
-            Date maxDate = AppUtils.parseDate(AppUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+            // The end field's current text is read here, so the start picker can never move
+            // past the latest chosen end date.
+            Date endDate = AppUtils.parseDate(readDateText(attendanceHistoryActivityKt, R.id.tvEndDate), "yyyy-MM-dd");
             DateTimePicker picker = new DateTimePicker(attendanceHistoryActivityKt);
-            long time = maxDate.getTime();
-            // Start picker: no lower bound (0), today as the upper bound, and the current start
-            // date as the initial value.
+            long time = Math.min(todayTime(), endDate.getTime());
+            // Start picker: no lower bound (0), the earlier of today and the current end date as
+            // the upper bound, and the current start date as the initial value.
             picker.show(attendanceHistoryActivityKt, "yyyy-MM-dd", 0, time, date.getTime());
         } else if (action == 1) {
             AttendanceHistoryActivityKt attendanceHistoryActivityKt = (AttendanceHistoryActivityKt) this.target;
-            String endDateText = ((TextView) attendanceHistoryActivityKt._$_findCachedViewById(R.id.tvEndDate)).getText().toString();
+            String endDateText = readDateText(attendanceHistoryActivityKt, R.id.tvEndDate);
             attendanceHistoryActivityKt.isStartDatePending = false;
             attendanceHistoryActivityKt.isEndDatePending = true;
             Date date = AppUtils.parseDate(endDateText, "yyyy-MM-dd");
             // The start field's current text is read again here, so the end picker's lower bound
             // always follows the latest chosen start date.
-            Date minDate = AppUtils.parseDate(((TextView) attendanceHistoryActivityKt._$_findCachedViewById(R.id.tvStartDate)).getText().toString(), "yyyy-MM-dd");
-            Date maxDate = AppUtils.parseDate(AppUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+            Date minDate = AppUtils.parseDate(readDateText(attendanceHistoryActivityKt, R.id.tvStartDate), "yyyy-MM-dd");
             DateTimePicker picker = new DateTimePicker(attendanceHistoryActivityKt);
             long minTime = minDate.getTime();
-            long maxTime = maxDate.getTime();
+            long maxTime = todayTime();
             // Both bounds and the initial value are passed in milliseconds, all parsed from
             // yyyy-MM-dd text.
             picker.show(attendanceHistoryActivityKt, "yyyy-MM-dd", minTime, maxTime, date.getTime());
@@ -84,4 +84,15 @@
             throw null;
         }
     }
+
+    // Reads the current text of one of the screen's date fields.
+    private static String readDateText(AttendanceHistoryActivityKt activity, int viewId) {
+        return ((TextView) activity._$_findCachedViewById(viewId)).getText().toString();
+    }
+
+    // Today is turned into a yyyy-MM-dd string and parsed back, so only the date part is kept
+    // and it compares cleanly with dates parsed from the fields.
+    private static long todayTime() {
+        return AppUtils.parseDate(AppUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+    }
 }
